The value axis of the means figure always rounds tick labels to one decimal. When the cell means lie close together, several ticks get the same label (for example 5.0, 5.0, 5.0, 5.1), so the scale is unreadable. The labels should show enough decimals to read differently.

In `paint`, the four value ticks are spread evenly from `lo` to `hi`, the lowest and highest cell mean. Each tick is labelled with `Math.round(v * 10) / 10.0`, so one decimal, however narrow the range is. The guard for equal means only applies when `hi - lo < 1e-9`. Any spread wider than that but narrow compared with 0.1 keeps its real `lo` and `hi`, and the ticks then sit closer together than one decimal can show. With means from 5.00 to 5.05, the ticks fall at 5.0, 5.0167, 5.0333 and 5.05, and they are labelled 5.0, 5.0, 5.0 and 5.1. The lines and dots are still scaled across the full height, so the figure shows large differences against a scale that says there are none. This is a bug in the axis, not a matter of taste.

The number of decimals should follow from the tick spacing, `(hi - lo) / 3`. I'll add a small `tickLabel(v, spacing)` helper. It starts at one decimal and adds a decimal while the spacing is smaller than 10^-digits. It then rounds with the same `Math.round(v * scale) / scale` form as now. If the spacing is at least one unit at the chosen precision, adjacent ticks round to different values. I'll keep `String.valueOf` rather than switching to `String.format`. That way every range the figure shows well today keeps exactly the labels it has now, including how negative halves round. It also means no locale-dependent decimal comma can appear.

Edge cases: the equal-means case widens the span to 2, so the spacing is 2/3 and the labels stay at one decimal, as now. The `1e-9` guard keeps the spacing at least about 3.3e-10, so a cap of 10 decimals is enough and the loop always ends. Narrow ranges now get wider labels. With only 36 pixels left of the axis they may crowd a little, but that is better than labels that say the wrong thing.

Examples: for 5.00 to 5.05 the spacing is about 0.0167, which gives two decimals and the labels 5.0, 5.02, 5.03, 5.05 instead of 5.0, 5.0, 5.0, 5.1. For 10 to 40 the spacing is 10, which gives one decimal and unchanged labels 10.0, 20.0, 30.0, 40.0. A test should check both cases and also a spacing of exactly 0.01, which should get two decimals.

@@ -75,6 +75,15 @@
 		return fade ? Color.lightGray : c;
 	}
 
+	// a value tick's label, with enough decimals that ticks spacing apart read differently
+	String tickLabel(double v, double spacing) {
+		int digits = 1;
+		while (digits < 10 && spacing < Math.pow(10, -digits))
+			digits++;
+		double scale = Math.pow(10, digits);
+		return String.valueOf(Math.round(v * scale) / scale);
+	}
+
 	public void paint(Graphics g) {
 		int left = 36;
 		int top = 24;
@@ -106,7 +115,7 @@
 			double v = lo + (hi - lo) * k / 3;
 			int y = bottom - 8 - (bottom - 8 - top) * k / 3;
 			g.drawLine(left - 3, y, left, y);
-			g.drawString(String.valueOf(Math.round(v * 10) / 10.0), 2, y + 4);
+			g.drawString(tickLabel(v, (hi - lo) / 3), 2, y + 4);
 		}
 		for (int l = 0; l < lines(); l++) {
 			int[] x = new int[points()];
